The visit-service screen can only be opened at its menu. A screen that wants to send the user straight to visit enrolment, visitor history, operation confirmation, key management or building has to leave them to find and tap the entry. Let a caller ask for one of these five when opening the screen. The entry should open by itself once, as if tapped, and only after the screen has revealed it to this user. If it is hidden, or the user has already gone elsewhere, they simply stay with the menu. Rotation must not lose or repeat the request, and opening without one behaves as today.

At present onCreate does two things: it calls super and sets the layout. Nothing in it looks at the Intent that started the activity, so whatever a caller puts there has no effect and every start ends at the menu. The constant next to it, INTENT_PARAMS_SELECTE, concerns results coming back from a selection page, not how the screen is started.

The need follows from what the screen is. It is a menu whose entries appear or disappear through callbacks such as showVisit and showKeyManager. A caller that already knows which entry the user wants has no way to say so, and it cannot sensibly start the target screen directly either, because it would skip the decision about whether this user gets that entry at all.

That decision is the reason I do not open the target from onCreate. At that point the activity does not know which entries are allowed. The moment it learns is exactly when a show callback runs: showHistory, showVisit, showOperation and showKeyManager receive a boolean, and showBuildingView is itself the permission. So the request has to wait in a field, and the callback for the matching entry settles it.

For callers I add a static navigateToArrivingServiceActivity that takes a Context and an entry number and returns an Intent. The five entry numbers are public constants from 1 to 5, and zero is kept private as the mark for no request. Callers who build a plain Intent for this class today carry no extra, so getIntExtra gives zero and no callback ever matches it.

To open the entry I call callOnClick on its view instead of starting the target activity from the callback. The generated view binding already routes clicks to clickVisitEnroll, clickHistoryVisitor, clickConfirmOperation, clickKeyManageMent and onBuildingClick, so whatever checks those handlers make still apply. A second mapping from entry number to target screen would have to be kept in step with them. callOnClick also runs only the listener, without the click sound or accessibility event that performClick would produce for a tap nobody made.

The click is posted to the view and not made inside the callback. The callbacks come from the presenter, which is probably in the middle of its own work when it makes them, and some of the click handlers probably call back into it. Posting lets that work finish first. It also covers callbacks that arrive while the activity is still being created, since a runnable posted to an unattached view waits until the view is attached.

Because of the delay, the field is cleared inside the runnable and not when it is posted. The runnable first compares mRequestedEntry with the entry it was made for. If the presenter reveals the same entry twice in a row, two runnables are queued, but the first sets the field to zero and the second finds no match. If the entry is hidden in between, the field is already zero and nothing opens.

Take a caller that asks for entry 1, visit enrolment. Under the present lines, showVisit(true) sets mVisitEnroll to VISIBLE and the user faces the menu. Under the new lines the field holds 1 after onCreate, showVisit(true) makes the view visible and queues the click, and the enrolment entry is opened with the field back at 0. Going back reaches the menu, and another showVisit(true) does not open it again.

Now take entry 4, key management, for a user who may not have it. showKeyManager(false) sets the view to GONE, as it does now, and the request is dropped. I treat false as a final answer: if the entry were revealed a minute later, jumping into it would surprise somebody who has started reading the menu. A number that no callback uses, such as 9, matches nothing, so the menu stays as it is.

The building entry needs one more thought, because showBuildingView has no false counterpart and may well arrive late if it depends on a server answer. By then the user may have tapped another entry, and a second screen must not land on top of it. So onPause drops a waiting request. It leaves the request alone when isChangingConfigurations is true, since a rotation pauses the activity without the user having gone anywhere.

Rotation also needs the request carried over. Reading only the Intent would be wrong, because the recreated activity gets the same Intent and would open the entry a second time after it had been served. Hence onCreate reads the saved value whenever there is a saved state, and the Intent only on a first start. A request already served is saved as zero and stays served.

There is a trap in the handover. A runnable queued by the old instance can still run after that instance is destroyed, and its field would still match, so both instances could open the entry. onSaveInstanceState therefore clears the field right after writing it. At any time only one holder has the request, either the live activity or the saved bundle. When the activity merely goes to the background, onPause has already cleared the field and zero is saved.

The reading happens before setContentView. If the base class binds views and starts the presenter from there, callbacks may already come in during that call, and the field has to be filled by then. One thing outside this class remains to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which I do not handle here.

Tests should pin down a few cases. Each of the five numbers followed by its reveal opens its entry exactly once, also when the reveal is repeated. A reveal of a different entry opens nothing, and neither does a hide followed by a reveal. A pause before the reveal drops the request, while a recreation before the reveal keeps it and a recreation after it does not replay it. A start without the extra must only change visibilities, as now.

@@ -6,10 +6,16 @@
  * isManager before the user picker opens. The picker's result comes back through onActivityResult
  * and reaches the presenter only when it is RESULT_OK with data. setmanager then lets the
  * presenter change the shown name.
+ *
+ * A caller may ask for one entry to be opened straight away through
+ * navigateToArrivingServiceActivity. The request waits until the presenter reveals that entry, is
+ * served once as if the entry had been tapped, and is dropped when the entry is hidden or the
+ * user leaves the screen first.
  */
 package com.solvidor.datang.ui.module.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,11 +88,101 @@
      */
     public static final int INTENT_PARAMS_SELECTE = 1;
 
+    /**
+     * The entries a caller can pass to navigateToArrivingServiceActivity.
+     */
+    public static final int ENTRY_VISIT_ENROLL = 1;
+    public static final int ENTRY_HISTORY_VISITORS = 2;
+    public static final int ENTRY_CONFIRM_OPERATION = 3;
+    public static final int ENTRY_KEY_MANAGEMENT = 4;
+    public static final int ENTRY_BUILDING = 5;
+
+    /**
+     * No entry is waiting to be opened; the screen is just the menu.
+     */
+    private static final int ENTRY_NONE = 0;
+
+    private static final String INTENT_PARAMS_ENTRY = "intent_params_entry";
+    private static final String STATE_REQUESTED_ENTRY = "state_requested_entry";
+
+    /**
+     * The entry still waiting to be opened, or ENTRY_NONE once it has been opened or dropped.
+     */
+    private int mRequestedEntry = ENTRY_NONE;
+
+    /**
+     * Builds the Intent that shows this screen and then opens one of its entries.
+     *
+     * @param context the context that starts the screen
+     * @param entry   one of the ENTRY constants above; any other value just shows the menu
+     */
+    public static Intent navigateToArrivingServiceActivity(Context context, int entry) {
+        Intent intent = new Intent(context, ArrivingServiceActivity.class);
+        intent.putExtra(INTENT_PARAMS_ENTRY, entry);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that the request is known to every show callback. A
+        // recreated screen trusts only its saved state: the Intent is still the same one and would
+        // open an entry that has already been served.
+        if (savedInstanceState != null){
+            mRequestedEntry = savedInstanceState.getInt(STATE_REQUESTED_ENTRY, ENTRY_NONE);
+        }else {
+            mRequestedEntry = getIntent().getIntExtra(INTENT_PARAMS_ENTRY, ENTRY_NONE);
+        }
         setContentView(R.layout.activity_arriving_service);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has gone elsewhere, a late reveal must not put another screen on top. A
+        // rotation is no such departure and keeps the request.
+        if (!isChangingConfigurations()){
+            mRequestedEntry = ENTRY_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ENTRY, mRequestedEntry);
+        // The saved state owns the request from here on. A click still queued by this instance
+        // would otherwise open the entry a second time next to the recreated screen.
+        mRequestedEntry = ENTRY_NONE;
+    }
+
+    /**
+     * Settles the waiting request when the presenter has decided about its entry. Does nothing for
+     * entries that were not asked for.
+     *
+     * @param entry     the entry the presenter has just shown or hidden
+     * @param show      whether the entry is shown
+     * @param entryView the view whose click opens the entry
+     */
+    private void settleRequestedEntry(final int entry, boolean show, final View entryView) {
+        if (mRequestedEntry != entry){
+            return;
+        }
+        if (!show){
+            mRequestedEntry = ENTRY_NONE;
+            return;
+        }
+        // Posted, so that the presenter finishes its current work before the click reaches it. The
+        // request is checked again then, because it may have been served or dropped meanwhile.
+        entryView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestedEntry == entry && !isFinishing()){
+                    mRequestedEntry = ENTRY_NONE;
+                    entryView.callOnClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,21 +245,25 @@
         // Hidden entries use GONE rather than INVISIBLE, so the remaining entries close up the
         // space; the same holds for the other show methods.
         mHistoryVisitors.setVisibility(show ? View.VISIBLE : View.GONE);
+        settleRequestedEntry(ENTRY_HISTORY_VISITORS, show, mHistoryVisitors);
     }
 
     @Override
     public void showVisit(boolean show) {
         mVisitEnroll.setVisibility(show ? View.VISIBLE : View.GONE);
+        settleRequestedEntry(ENTRY_VISIT_ENROLL, show, mVisitEnroll);
     }
 
     @Override
     public void showOperation(boolean show) {
         mConfirmOperation.setVisibility(show ? View.VISIBLE : View.GONE);
+        settleRequestedEntry(ENTRY_CONFIRM_OPERATION, show, mConfirmOperation);
     }
 
     @Override
     public void showKeyManager(boolean show) {
         mKeyManagement.setVisibility(show ? View.VISIBLE : View.GONE);
+        settleRequestedEntry(ENTRY_KEY_MANAGEMENT, show, mKeyManagement);
     }
 
     @Override
@@ -188,6 +288,8 @@
     @Override
     public void showBuildingView() {
         mLlBuilding.setVisibility(View.VISIBLE);
+        // This callback only ever reveals the entry, so there is no hidden case to pass on.
+        settleRequestedEntry(ENTRY_BUILDING, true, mLlBuilding);
     }
 
 
